Lot claims to accept subtypes, yet its only constructor is private. No class can extend it, so nobody can define residential, commercial or agricultural lots. The only way today is to copy the whole definition: the dashed outline, the 3D border, the duration estimate, the Owner and Territory relationships and the restrictions.

Lot should become a real base for subtypes. Each subtype should supply its own description, plural name, icon and outline colors and inherit everything else. Lot.TYPE itself must look and behave exactly as it does now.

Today all the configuration happens in one private no-argument constructor. It sets the description text, loads the icon from the fixed path "/org/cymetix/model/world/location/Lot.png", and builds a dashed 2D TerritoryRenderer forced to Color.GRAY. It builds a Territory3DRenderer from the hex "#777777" and sets the 5 to 50 duration estimate. It sets the plural name "Lots", wires Structures, Owner (with Sold) and Territory (with Established, Retired and Abandoned), and restricts location and owner relationships. The class also implements RRObjectType.TypeThatAllowsSubTypes, and the header comment stresses that City and Neighborhood do not. In Java a private constructor means no subclass can exist, since every subclass constructor must call a superclass constructor it can reach. That marker interface is therefore a promise the class cannot keep.

The cause is simply that the construction values are hard-wired and the constructor is closed. The parts that plausibly differ between kinds of lot are the description, the plural name, the icon and the outline color in 2D and in 3D. The stroke, zoom threshold, label and fill settings, the 3D height, elevation and opacity, the duration estimate, the relationships and the restrictions are what make something a Lot at all. Those should be shared.

I will add a protected constructor that takes those five values and performs all of the present setup. The current private constructor becomes a one-line delegation that passes the existing literals. That keeps TYPE a singleton built exactly as before. I considered a public constructor, but that would let anyone create unnamed Lot instances outside a subtype, which the singleton pattern here does not want. I also considered protected setter-style hooks that a subclass calls after super(). That would build the renderers twice, once with gray and once with the override, and would depend on whether renderer() replaces or accumulates. Passing the values up front avoids both problems.

There are two colors because the present code uses two different ones. The 2D side uses Color.GRAY, which is 128,128,128. The 3D side uses "#777777", which is 119,119,119. Deriving the hex from the java.awt.Color would quietly turn the 3D outline of Lot.TYPE into #808080. So I keep a java.awt.Color parameter for the 2D colorOverride and a hex string for org.cymetix.api.data.Color.fromHex. For Lot itself they are the existing values.

The default icon path and both default colors become protected static constants, so a subtype that only wants a different description or color can reuse the rest. There is one ordering trap. TYPE is created during static initialization of the class, and Color.GRAY is not a compile-time constant. If the color constant were declared after TYPE, it would still be null when new Lot() runs, and colorOverride would get null. The defaults must therefore sit above TYPE, and I say so in a comment next to them so nobody reorders them later. The two strings would be inlined anyway, but keeping all three together is clearer.

Two comments become partly false and need mending. The 2D comment says lots draw in "a fixed gray". It will say the color is fixed per type: gray for Lot and the given color for a subtype. The 3D comment will say the outline takes the given hex, #777777 for Lot. The header comment will also say how subtypes are declared, since that is now the point of the interface. The parameters named description and pluralName share names with the inherited methods. Java keeps variables and methods in separate namespaces, so this.description(description) and this.pluralName(pluralName) compile and read naturally.

Take Lot.TYPE as the first example. Under the present lines it gets the owner-lot description, plural "Lots", the Lot.png icon, a gray dashed 2D outline and a #777777 3D outline. Under the new lines the private constructor passes exactly those values, so every call receives the same argument as before, in the same order. The result is identical. Now take a hypothetical class CommercialLot extends Lot, whose private constructor calls super with its own description, "Commercial Lots", its own icon path, Color.ORANGE and "#cc7a00". Today that class does not compile. Afterwards it gets an orange dashed 2D outline, a #cc7a00 3D border at the same height, elevation and opacity, and the same Owner and Territory rules. Since useObjectColor(true) stays set, the 3D color probably still yields to a per-object color where one exists, as it does for Lot.

For the edge cases I give no special treatment to null arguments. Subtypes are declared in code by the maintainers, and a wrong icon path will behave just as a wrong literal would today. The relationship and restriction calls stay inside the shared constructor, so a subtype cannot accidentally omit them. Whether RRObjectType tracks a type's parent through the Java class hierarchy or through some registration still has to be checked. That is probably handled by the interface, and this change does not touch it.

A test should pin down that Lot.TYPE still reports the same description, plural name, 2D override color GRAY and 3D color #777777 as before. It should also check that the 2D color is not null, which is exactly what a misplaced default constant would break. A second test should define a small subclass inside the test, build it through the protected constructor, and assert that its description, plural name and colors are its own. Its duration estimator, allowed location relationship class Territory and allowed owner relationship class Owner should match Lot's.

@@ -1,7 +1,10 @@
 /*
  * Defines the single Lot object type for a privately owned land parcel, drawn as a faint gray
  * dashed outline in 2D and 3D. A lot is owned through Owner and placed through Territory. It
- * implements TypeThatAllowsSubTypes, which City and Neighborhood do not.
+ * implements TypeThatAllowsSubTypes, which City and Neighborhood do not. Subtypes extend it
+ * through the protected constructor, giving their own description, plural name, icon and
+ * outline colors while sharing the Lot renderers, duration estimate, relationships and
+ * restrictions.
  */
 package org.cymetix.model.world.location;
 
@@ -29,20 +32,47 @@
   /*=========================================================================*
    * Static data
    *=========================================================================*/
+  // The defaults are declared ahead of TYPE on purpose: TYPE is built during static
+  // initialization and DEFAULT_OUTLINE_COLOR is not a compile-time constant, so it would
+  // still be null when the constructor runs if it were declared after TYPE.
+  protected static final String DEFAULT_ICON_PATH =
+    "/org/cymetix/model/world/location/Lot.png";
+  protected static final Color DEFAULT_OUTLINE_COLOR = Color.GRAY;
+  protected static final String DEFAULT_OUTLINE_HEX = "#777777";
+
   public static final Lot TYPE = new Lot();
 
   /*=========================================================================*
    * Construction
    *=========================================================================*/
   private Lot() {
-    this.description(
-      "A land lot with a specific, legal private owner in a town, city, or settlement.");
+    this(
+      "A land lot with a specific, legal private owner in a town, city, or settlement.",
+      "Lots",
+      DEFAULT_ICON_PATH,
+      DEFAULT_OUTLINE_COLOR,
+      DEFAULT_OUTLINE_HEX);
+  }
 
-    this.icon(Source.getIcon(
-      "/org/cymetix/model/world/location/Lot.png"));
+  /**
+   * Builds a lot type. Subtypes call this with their own description, plural name, icon
+   * resource path, 2D outline color and 3D outline color given as a hex string; everything
+   * else (stroke, zoom threshold, 3D shape, duration estimate, relationships and
+   * restrictions) is shared with Lot.
+   */
+  protected Lot(
+    String description,
+    String pluralName,
+    String iconPath,
+    Color outlineColor,
+    String outlineHex) {
+    this.description(description);
+
+    this.icon(Source.getIcon(iconPath));
     // The BasicStroke has width 1, round caps and joins, and dash array {6, 3}: 6 units are drawn,
     // then 3 skipped, starting at phase 0. The zoom threshold is about one tenth of the one
-    // Neighborhood and Site use. Lots draw with no name label, no fill and a fixed gray.
+    // Neighborhood and Site use. Lots draw with no name label, no fill and a fixed color per
+    // type: gray for Lot itself and outlineColor for a subtype.
     this.renderer(new TerritoryRenderer(
       new BasicStroke(1.0f,
         BasicStroke.CAP_ROUND,
@@ -54,11 +84,12 @@
         .zoomThreshold(2.0943951023931954e-05)
         .showNameLabel(false)
         .fillInterior(false)
-        .colorOverride(Color.GRAY));
-    // The 3D outline has opacity 0 and a height of 0.01, raised to elevation 3.
+        .colorOverride(outlineColor));
+    // The 3D outline has opacity 0 and a height of 0.01, raised to elevation 3, and takes its
+    // color from outlineHex, #777777 for Lot itself.
     // useObjectColor(true) is set here as in Site, but not in Neighborhood.
     this.renderer3D(new Territory3DRenderer(
-        org.cymetix.api.data.Color.fromHex("#777777"))
+        org.cymetix.api.data.Color.fromHex(outlineHex))
       .border(Renderer3D.BorderType.DASHED)
       .height(0.01f)
       .elevation(3f)
@@ -67,7 +98,7 @@
     this.setDurationEstimator(
       new StateTimelineDurationEstimator.SimpleDateEstimator(5, 50));
 
-    this.pluralName("Lots");
+    this.pluralName(pluralName);
 
     // Relationships
     this.associateWith(Structures.class);
